The floating panel forgets where the user puts it. Every time the service is created the panel starts again at the same fixed spot, so anyone who moved it off their icons has to do it again. A drag can also carry the stored position past the screen edge, and turning the screen can leave that position outside the new bounds, so the next drag seems to do nothing at first. The panel should come back where it was last dropped, separately for portrait and landscape, and its position should always stay within the current screen.

The panel's position lives only in the layout params. createFloatView writes x = 10 and y = 400 into a fresh params object, and onCreate calls createFloatView, so each new service instance begins at that spot whatever the user did before. Nothing in the drag handling writes the position anywhere else. Within one instance the position does survive the panel being taken away and put back, because the handler passes the same params to addView again.

The second weakness is in the ACTION_MOVE branch. It sets params.x to paramX + dx and params.y to paramY + dy with no bounds at all. The flags are only FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, so the window manager probably holds the visible window at the screen edge on its own. The numbers in params keep growing regardless, and the next ACTION_DOWN copies those inflated numbers as its starting point.

Take a screen reported as 1080 by 1920. The params set no gravity, so the platform centres the window and treats x and y as offsets from the centre. With a width of 380 the furthest useful x is (1080 - 380) / 2 = 350, and with a height of 120 the furthest y is 900. A drag of +600 from x = 10 leaves params.x at 610 today. A following drag of -100 gives 510, still past 350, so the panel most likely does not appear to move. With a limit in place the first drag ends at 350 and the second at 250, which is what the finger asked for.

Rotation brings the same trouble without any drag. On a landscape screen of 1280 by 720 the vertical limit is (720 - 120) / 2 = 300, while the starting y stays at 400. The limit therefore has to apply when the panel is placed, not only while a finger moves it, and an attached panel has to be placed again when the configuration changes.

For the memory I use SharedPreferences. Two integers per orientation are all there is to keep, and apply() updates the in-memory values at once, so a position read straight after a drag is already the new one. Keeping it in the static params would not help, since createFloatView replaces that object on every call and a static does not outlive the process anyway.

I considered storing one position as a fraction of the screen and scaling it on rotation. That would shift the panel even for users who never drag it, because the starting offset would be rescaled too, and repeated conversion brings rounding. A separate pair for portrait and landscape is easier to predict: until the user drags in an orientation, 10 and 400 still apply there, reduced only where they do not fit.

The limit affects what is shown, not what is stored. If a saved y of 800 meets a temporarily shorter screen, the panel sits at the reachable edge and the saved 800 stays untouched, so the old place returns with the old height. Only a drag that really changes the offsets writes to the preferences. A plain tap must not, since it could replace the saved place with the reduced one, and that is why I track whether anything moved.

Adding and removing the view now carries extra duties. Before the view is added, the position has to be worked out for the current screen, since the screen may have turned while the panel was away. Before it is removed, a drag in progress has to be closed and stored, because the once-a-second check or onDestroy can take the window from under the finger. Today the sites that add and remove the view, except createFloatView, each repeat the isAdded test, so I put both steps behind one attach and one detach method and have all the sites use them. isAdded then changes in only two methods.

Closing the drag before calling removeView matters. If the removal delivers an ACTION_CANCEL to the listener, the drag is already finished and the second call stores nothing. ACTION_UP and ACTION_CANCEL take the same path in the listener, because the panel really is at the last position it was moved to in both cases.

Rotation in the middle of a drag needs some care. By the time onConfigurationChanged runs, the resources should already describe the new orientation, so storing under the current one would file a portrait position as a landscape one. I keep the orientation the panel was placed for and store under that. Finishing the drag also clears the dragging flag, so later move events from the same touch are ignored; otherwise they would apply offsets measured from the old place. The user simply touches the panel again.

I take the screen size from the resources' display metrics, the same source as the orientation, so the two agree. Those metrics may leave out some system bar area, so the edge can be a few pixels more cautious than the physical one. If the panel were ever larger than the screen, the limit becomes zero and the panel sits in the centre, rather than getting a negative range that would turn the clamp inside out.

I also set the gravity to CENTER explicitly. It should match how the platform already treats params without a gravity, and the symmetric limits rest on that reading. The size stays at 380 by 120 raw pixels. Converting it to density-independent units would be a visible change of its own, and the position work does not need it.

Some comments have to follow. The one on isAdded describes updates spread over the handler and onDestroy, which is no longer how it works. The drag comment's example from (10,400) by (+30,-50) to (40,350) still holds on a screen with room for it, but it should mention the edge and the storing. Its remark that the other panel drags the same way goes, since the edge limit and the storing are introduced only here.

A test should pin the limit first: on 1080 by 1920, dragging from (10,400) by (+600,0) gives x = 350, and a new drag of -100 gives 250. It should then recreate the service and expect (250,400), switch to landscape without a saved value and expect the fixed start reduced to fit, and switch back to portrait and expect (250,400) again. Two more cases are worth having: a tap on a reduced position leaves the stored pair alone, and detaching the view halfway through a drag stores the place it had reached.

@@ -4,6 +4,8 @@
  * adds it at once. onStartCommand either starts the one-second check on mHandler, which keeps the
  * view attached only while a home-screen package is on top, or stops that check and removes the
  * view. onDestroy clears every pending message and detaches the view.
+ * The place the user drags the panel to is stored per orientation, restored whenever the view is
+ * attached or the screen changes, and always limited to the current screen.
  */
 package com.selrabex.imjyinid.ui;
 
@@ -12,13 +14,17 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,11 +43,23 @@
     private static WindowManager wm;
     private static WindowManager.LayoutParams params;
     /**
-     * Becomes true in createFloatView because the view is added straight away; the handler and
-     * onDestroy update it on each remove and re-add.
+     * Changed only by attachView and detachView. Becomes true in createFloatView already, because
+     * the view is attached straight away.
      */
     private boolean isAdded = false;
     private View floatingView;
+    /**
+     * True from ACTION_DOWN until the drag is finished; moves outside that span are ignored.
+     */
+    private boolean dragging = false;
+    /**
+     * True once the current drag has changed the position, so a plain tap stores nothing.
+     */
+    private boolean moved = false;
+    /**
+     * Orientation that the position in params belongs to.
+     */
+    private int panelOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private static final int HANDLE_CHECK_ACTIVITY = 200;
     private static final int HANDLE_REMOVE_ACTIVITY = 201;
@@ -50,6 +68,19 @@
     public static final int OPERATION_HIDE = 101;
 
     public static final String OPERATION = "operation";
+
+    /**
+     * Size and starting offset are raw pixels with no dp conversion. The offset counts from the
+     * centre of the screen and is used until the panel is dragged in that orientation.
+     */
+    private static final int PANEL_WIDTH = 380;
+    private static final int PANEL_HEIGHT = 120;
+    private static final int DEFAULT_X = 10;
+    private static final int DEFAULT_Y = 400;
+
+    private static final String POSITION_PREFS = "top_floating_window_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
 
     /**
      * Set when the command is sent, not when the service has handled it.
@@ -93,14 +124,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A detached view needs nothing here, attachView places it for the screen of that moment.
+        if (isAdded) {
+            // Ends the drag first, so it is stored for the orientation it was made in.
+            finishDrag();
+            placePanel();
+            wm.updateViewLayout(floatingView, params);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // A null token removes every callback and message, so no check can touch the view after it
         // is removed below.
         mHandler.removeCallbacksAndMessages(null);
-        if (isAdded) {
-            wm.removeView(floatingView);
-            isAdded = false;
-        }
+        detachView();
         super.onDestroy();
     }
 
@@ -138,14 +178,14 @@
         params.format = PixelFormat.RGBA_8888;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // Size and starting offset are raw pixels with no dp conversion.
-        params.width = 380;
-        params.height = 120;
-        params.x = 10;
-        params.y = 400;
-
-        // Same drag as the other panel: the window moves to its position at DOWN plus the finger's
-        // total offset, e.g. from (10,400) with a drag of (+30,-50) to (40,350).
+        // x and y are offsets from the centre; attachView fills them in.
+        params.gravity = Gravity.CENTER;
+        params.width = PANEL_WIDTH;
+        params.height = PANEL_HEIGHT;
+
+        // The window moves to its position at DOWN plus the finger's total offset, e.g. from
+        // (10,400) with a drag of (+30,-50) to (40,350), but never past the screen edge. The
+        // position is stored when the touch ends.
         floatingView.setOnTouchListener(new View.OnTouchListener() {
             int paramX, paramY, lastX, lastY;
             
@@ -157,13 +197,19 @@
                         lastY = (int) event.getRawY();
                         paramX = params.x;
                         paramY = params.y;
+                        dragging = true;
+                        moved = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
-                        params.x = paramX + dx;
-                        params.y = paramY + dy;
-                        wm.updateViewLayout(floatingView, params);
+                        if (dragging) {
+                            moveTo(paramX + dx, paramY + dy);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        finishDrag();
                         break;
                 }
                 return true;
@@ -171,8 +217,78 @@
         });
         // The view is attached before the first check runs; if the top app is not a home package,
         // that check removes it again.
-        wm.addView(floatingView, params);
-        isAdded = true;
+        attachView();
+    }
+
+    private void attachView() {
+        if (!isAdded) {
+            // The screen may have changed while the view was detached.
+            placePanel();
+            wm.addView(floatingView, params);
+            isAdded = true;
+        }
+    }
+
+    private void detachView() {
+        if (isAdded) {
+            // The view can go away under the finger; the position reached so far is kept.
+            finishDrag();
+            wm.removeView(floatingView);
+            isAdded = false;
+        }
+    }
+
+    /**
+     * Sets params to the stored position for the current orientation, or to the default one. Only
+     * params are limited to the screen, the stored values stay as they are.
+     */
+    private void placePanel() {
+        panelOrientation = getResources().getConfiguration().orientation;
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.x = limitOffset(prefs.getInt(positionKey(KEY_X), DEFAULT_X),
+                metrics.widthPixels, params.width);
+        params.y = limitOffset(prefs.getInt(positionKey(KEY_Y), DEFAULT_Y),
+                metrics.heightPixels, params.height);
+    }
+
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int newX = limitOffset(x, metrics.widthPixels, params.width);
+        int newY = limitOffset(y, metrics.heightPixels, params.height);
+        if (newX != params.x || newY != params.y) {
+            params.x = newX;
+            params.y = newY;
+            moved = true;
+            wm.updateViewLayout(floatingView, params);
+        }
+    }
+
+    /**
+     * Ends the current drag, if any, and stores the position when the drag has changed it.
+     */
+    private void finishDrag() {
+        if (dragging && moved) {
+            getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(positionKey(KEY_X), params.x)
+                    .putInt(positionKey(KEY_Y), params.y)
+                    .apply();
+        }
+        dragging = false;
+        moved = false;
+    }
+
+    private String positionKey(String axis) {
+        return axis + (panelOrientation == Configuration.ORIENTATION_LANDSCAPE ? "_land" : "_port");
+    }
+
+    /**
+     * Limits an offset from the centre so that the panel stays on the screen, e.g. to -350..350 for
+     * a panel of 380 on a screen of 1080. A panel larger than the screen is centred.
+     */
+    private static int limitOffset(int offset, int screenSize, int panelSize) {
+        int max = Math.max(0, (screenSize - panelSize) / 2);
+        return Math.max(-max, Math.min(max, offset));
     }
 
     /**
@@ -215,15 +331,9 @@
             switch (msg.what) {
                 case HANDLE_CHECK_ACTIVITY:
                     if (isHome()) {
-                        if (!isAdded) {
-                            wm.addView(floatingView, params);
-                            isAdded = true;
-                        }
+                        attachView();
                     } else {
-                        if (isAdded) {
-                            wm.removeView(floatingView);
-                            isAdded = false;
-                        }
+                        detachView();
                     }
                     // Re-posting after every check keeps the one-second loop alive until hide or
                     // onDestroy removes the pending message.
@@ -232,10 +342,7 @@
                 case HANDLE_REMOVE_ACTIVITY:
                     // Removes the view once and does not re-post, so the panel stays away until
                     // the next show.
-                    if (isAdded) {
-                        wm.removeView(floatingView);
-                        isAdded = false;
-                    }
+                    detachView();
                     break;
             }
         }
